The beauty panel always opens on the beauty mode tab, so a screen that wants to send the user straight to the face type sliders cannot do so. Let the caller choose which tab is selected when the panel opens. Callers that choose nothing should still get the beauty mode tab.

`setupViews` connects the pager and the tab strip to `pagerAdapter` and then stops. Nothing selects a page, so the pager stays on its default, position 0. The order of `tabItems` is fixed, with beauty mode at index 0 and face type at index 1, so a caller that wants the face sliders has to leave the user to switch tabs by hand.

The order itself looks like a tempting lever, because putting the face type entry first would make it open first. That would break the contract documented on `tabItems`, since `trackBeautyParams` casts by those two indices and would report face values under the beauty keys. I therefore leave the list alone and keep the requested tab in a separate field, filled by a setter in the same style as `setDismissListener`. Two named constants for the indices save callers from passing bare numbers.

The selection has to come after the adapter is attached, because a pager without an adapter has no pages to select. I also place it after `setupWithViewPager`, so that the tab strip is told about the page change in the same way as when the user swipes. That assumes `MusicTabLayout` registers a page listener there, which it probably does but which still has to be checked on a device. The setter only matters if it is called before the views are set up, so its comment has to say so.

With no call to the setter, the field holds 0 and the panel opens on beauty mode, as it does now. With `TAB_FACE_TYPE`, which is 1, the present code has no way to honour the request, whereas the new code sets `currentItem` to 1 and the face type page comes up first. `ViewPager` clamps an index outside the available pages, so I add no range check of my own. A test should pin down both openings, and check that the highlighted tab matches the page shown.

@@ -37,6 +37,13 @@
      * trackBeautyParams casts by those two indices.
      */
     private var tabItems = mutableListOf<FragmentItemInfo>()
+    // Index into tabItems of the tab that is selected when the panel opens.
+    private var initialTab = TAB_BEAUTY_MODE
+
+    companion object {
+        const val TAB_BEAUTY_MODE = 0
+        const val TAB_FACE_TYPE = 1
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_beauty_tab_layout
@@ -97,6 +104,17 @@
                 requireView().findViewById<SafeViewPager>(R.id.view_pager),
                 pagerAdapter
             )
+        // Selected only after the tab strip is attached, so that the strip can follow the pager to
+        // the requested tab.
+        mViewPager.currentItem = initialTab
+    }
+
+    /**
+     * Chooses the tab the panel opens on, TAB_BEAUTY_MODE (the default) or TAB_FACE_TYPE. Call it
+     * before the dialog is shown; it does not switch tabs on a panel that is already open.
+     */
+    fun setInitialTab(tab: Int) {
+        initialTab = tab
     }
 
     fun setDismissListener(listener: DismissListener) {
